The auto count wager has no ceiling. The rated wager grows by the increase percentage for every step the count runs past the favorable count, and nothing stops it. A long favorable run or a large increase setting can make the player bet far more than anyone would want. The table should offer a maximum wager field next to Count Wager and Wager Increase. Its default should be high enough that ordinary counts bet as they do today. The rated wager must never exceed it, and a count wager above the maximum must be refused like any other bad entry.

Today the class places two labelled formatted fields on pane 3: Count Wager at offset x + 440 and Wager Increase at x + 530, both on the row at y + 160. It keeps their values in the statics countWager (35) and wagerIncrease (5). GetRatedWagerAmount takes the number of steps over the favorable count and returns the floor of countWager + countWager * (wagerIncrease / 100.0 * favorableCount). Nothing in that formula bounds the result. It is linear in favorableCount and in wagerIncrease, and both are whatever the count and the user make them.

Two examples show this. With the defaults and two steps, the method gives 35 + 35 * 0.10 = 38.5, floored to 38. With the defaults and three hundred steps, it gives 35 + 35 * 15 = 560. If someone types 100 into Wager Increase, ten steps already yield 35 + 35 * 10 = 385. The player code passes whatever GetRatedWagerAmount returns straight on as the bet, so the table has no way to say "never bet more than this".

The natural fix is a third field on the same row, a Max Wager box that behaves exactly like the other two. Its value holds the rated amount down. I want it in the table UI rather than as a hard-coded constant because everything else about count betting is already user-tunable through these boxes. A fixed cap would be one more number nobody can see or change. I also considered capping the increase percentage instead. That only limits the slope, though. A long enough favorable run still produces an unbounded bet, so the ceiling has to apply to the resulting dollar amount.

For layout I follow the existing spacing. The two boxes sit 90 pixels apart, at x + 440 and x + 530, so the new label and box go at x + 620 with the same sizes: a label 88 wide at y + 140 and a box 60 by 20 at y + 160. The new box joins the boxes array, so it gets the same white background, margin, focusability and the action and focus listeners without any duplicated setup. It gets its own tooltip, and both new widgets go into pane 3 on PALETTE_LAYER like the rest. The anchor comment on the constructor stays true.

The default ceiling is 500. It must sit well above anything the ordinary defaults produce, so that today's behaviour is unchanged for realistic counts. With 35 and 5%, the bet only reaches 500 after a bit more than 265 steps over the favorable count. The existing expectations, 35 for zero steps and 38 for two, come out exactly as before.

GetRatedWagerAmount keeps its formula and its floor. It computes the same rated value into a local and returns Math.min of that and maxWager. For two steps, that is min(38, 500) = 38. For three hundred steps, it is min(560, 500) = 500, where today it returns 560. I update the method's doc comment to state the ceiling and give both examples, since it currently describes only the uncapped arithmetic.

The header comment at the top of the class also needs mending. It names only the COUNT WAGER and WAGER INCREASE fields, and it says that auto count bets the raised count wager without qualification. Once the cap exists, both statements are incomplete. It should mention the third field, the ceiling, and the new refusal rule.

That refusal rule is the part that needs the most thought. If the max wager could be set below the count wager, the method would bet less than the base wager on every favorable count, including zero steps. That contradicts what Count Wager promises. So the two values must stay ordered. A new count wager is accepted only if it is at or under maxWager, and a new max wager only if it is at or over countWager. The increase box has no such constraint, because its effect is already held by the ceiling. A value that breaks the ordering is treated just like non-numeric input: the text is reset to the prior valid value and the field flashes via showUnacceptanceBackground. That matches what the header says for bad input and needs no new kind of feedback.

The present validateValue cannot simply grow another branch cleanly. It picks the old value with a two-way ternary, it assigns with an if/else that sends anything that is not wagerBox to wagerIncrease, and it does the rejection inline inside the catch. With a third box, that else would quietly write the max wager into wagerIncrease. So I split the body into small helpers. One reads the current value for a given box, one writes a value for a given box, one checks the ordering, and one does the reset-and-flash rejection. The parse stays new Integer( input.getText() ) inside a try that catches NumberFormatException, in the file's existing style. A failed parse and a failed ordering check both go through the same rejection path.

I considered throwing a NumberFormatException for the ordering failure so the old single catch could stay. Using an exception to signal a value that parsed perfectly well would mislead anyone reading it later, and the shared helper is just as short. The acceptance flash still fires only when the value actually changes, exactly as now.

Several edge cases need checking. focusLost fires even when nothing was edited. Because the invariant countWager ≤ maxWager always holds once established, an unchanged value always passes the check and produces no flash, as before. The starting values, 35 and 500, satisfy the invariant. Negative entries are not newly restricted: the ordering check is the only bound added, and a negative max would be refused only because it falls below the count wager. When favorableCount is negative, the rated amount is below the count wager and Math.min leaves it alone, so that path is unaffected. When the product is huge, the cast to int saturates, and the min still brings it down to maxWager.

Callers are unaffected in signature. GetInstance and GetRatedWagerAmount(int) keep their names and types. The player classes that size their bets from the rated amount simply receive a capped value. They get a different number only when the uncapped result would exceed the ceiling, which is the behaviour the task asks for. The display's call to GetInstance now also puts the third label and box on the table, which is the visible part of the feature.

A test should pin down that the existing 35 and 38 expectations still hold under the default ceiling. It should also check that a very large step count, three hundred, returns 500 rather than 560. If the test can drive the fields, it should further show that entering a count wager above the maximum leaves countWager unchanged and resets the box text, and that entering a maximum below the count wager is likewise refused. Because the values are static, such tests should restore the defaults afterwards so they do not bleed into the existing cases.

This keeps the whole change inside the class's own job: presenting the count wager settings and turning them into a bet. The new field is wired the same way as its neighbours, the bet formula is unchanged apart from the ceiling, and the validation stays a single path for every box.

@@ -1,9 +1,11 @@
 /*
- * Puts the COUNT WAGER and WAGER INCREASE fields of the count strategy table on the table. When the
- * count is favorable, auto count bets GetRatedWagerAmount: the count wager raised by the wager
- * increase percentage for each step the running count is over the favorable count. Like the other
- * count strategy boxes, an edited field is checked on Enter or when it loses focus: a number is
- * taken and flashes green, anything else is refused, reset and flashes red.
+ * Puts the COUNT WAGER, WAGER INCREASE and MAX WAGER fields of the count strategy table on the
+ * table. When the count is favorable, auto count bets GetRatedWagerAmount: the count wager raised
+ * by the wager increase percentage for each step the running count is over the favorable count,
+ * but never more than the max wager. Like the other count strategy boxes, an edited field is
+ * checked on Enter or when it loses focus: a number is taken and flashes green, anything else is
+ * refused, reset and flashes red. A count wager above the max wager, or a max wager below the
+ * count wager, is refused the same way, so the ceiling can never sit under the base wager.
  */
 package com.dorbetor;
 
@@ -33,10 +35,15 @@
     private static final JFormattedTextField wagerBox = new JFormattedTextField();
     private static final JLabel increaseLabel = new JLabel();
     private static final JFormattedTextField increaseBox = new JFormattedTextField();
+    private static final JLabel maxLabel = new JLabel();
+    private static final JFormattedTextField maxBox = new JFormattedTextField();
 
     /** The wager in dollars and its increase in percent per step over the favorable count. */
     private static int countWager = 35;
     private static int wagerIncrease = 5;
+
+    /** The most, in dollars, that a rated wager may reach; never below countWager. */
+    private static int maxWager = 500;
 
     /**
      * Positions are offsets from the anchor point (200, 340), right of the strategy types box;
@@ -53,13 +60,18 @@
         increaseLabel.setText( "Wager Increase" );
         increaseLabel.setBounds( x + 530, y + 140, 90, 20 );
         increaseLabel.setFont( new Font( null, Font.BOLD, 12 ) );
+        maxLabel.setText( "Max Wager" );
+        maxLabel.setBounds( x + 620, y + 140, 88, 20 );
+        maxLabel.setFont( new Font( null, Font.BOLD, 12 ) );
 
         wagerBox.setBounds( x + 440, y + 160, 60, 20 );
         wagerBox.setValue( new Integer( countWager ) );
         increaseBox.setBounds( x + 530, y + 160, 60, 20 );
         increaseBox.setValue( new Integer( wagerIncrease ) );
-
-        JFormattedTextField[] boxes = { wagerBox, increaseBox };
+        maxBox.setBounds( x + 620, y + 160, 60, 20 );
+        maxBox.setValue( new Integer( maxWager ) );
+
+        JFormattedTextField[] boxes = { wagerBox, increaseBox, maxBox };
         for ( JFormattedTextField box : boxes )
         {
             box.setBackground( Color.white );
@@ -71,11 +83,14 @@
         }
         wagerBox.setToolTipText( "The wager placed when the count is favorable." );
         increaseBox.setToolTipText( "The percent increase in wager for each count over the favorable count." );
+        maxBox.setToolTipText( "The most that will be wagered, however far the count is over the favorable count." );
 
         table.AddObjectToPane( 3, wagerLabel, JLayeredPane.PALETTE_LAYER );
         table.AddObjectToPane( 3, wagerBox, JLayeredPane.PALETTE_LAYER );
         table.AddObjectToPane( 3, increaseLabel, JLayeredPane.PALETTE_LAYER );
         table.AddObjectToPane( 3, increaseBox, JLayeredPane.PALETTE_LAYER );
+        table.AddObjectToPane( 3, maxLabel, JLayeredPane.PALETTE_LAYER );
+        table.AddObjectToPane( 3, maxBox, JLayeredPane.PALETTE_LAYER );
     }
 
     /**
@@ -93,12 +108,14 @@
     }
 
     /**
-     * The wager for a count that many steps over the favorable count, in whole dollars: with $35
-     * and 5%, two steps give 35 + 3.50, that is 38.
+     * The wager for a count that many steps over the favorable count, in whole dollars, held to the
+     * max wager: with $35 and 5%, two steps give 35 + 3.50, that is 38, and with a $500 max wager
+     * three hundred steps give 560, which is held to 500.
      */
     public int GetRatedWagerAmount( int favorableCount )
     {
-        return (int) Math.floor( countWager + countWager * ( wagerIncrease / 100.0 * favorableCount ) );
+        int rated = (int) Math.floor( countWager + countWager * ( wagerIncrease / 100.0 * favorableCount ) );
+        return Math.min( rated, maxWager );
     }
 
     public void actionPerformed( ActionEvent e )
@@ -117,28 +134,79 @@
 
     private void validateValue( JFormattedTextField input )
     {
-        int oldValue = ( input == wagerBox ) ? countWager : wagerIncrease;
+        int oldValue = getFieldValue( input );
+        int value;
         try
         {
-            int value = new Integer( input.getText() );
-            if ( input == wagerBox )
-            {
-                countWager = value;
-            }
-            else
-            {
-                wagerIncrease = value;
-            }
-            if ( oldValue != value )
-            {
-                D_CountStrategy.GetInstance().showAcceptanceBackground( input );
-            }
+            value = new Integer( input.getText() );
         }
         catch ( NumberFormatException nfe )
         {
-            // reset value display to prior valid value
-            input.setText( String.valueOf( oldValue ) );
-            D_CountStrategy.GetInstance().showUnacceptanceBackground( input );
-        }
+            rejectValue( input, oldValue );
+            return;
+        }
+        if ( !isWithinMaximum( input, value ) )
+        {
+            rejectValue( input, oldValue );
+            return;
+        }
+        setFieldValue( input, value );
+        if ( oldValue != value )
+        {
+            D_CountStrategy.GetInstance().showAcceptanceBackground( input );
+        }
+    }
+
+    /**
+     * Whether a new value keeps the count wager at or under the max wager. The wager increase is
+     * not bounded here; its effect is held by the max wager in GetRatedWagerAmount.
+     */
+    private boolean isWithinMaximum( JFormattedTextField input, int value )
+    {
+        if ( input == wagerBox )
+        {
+            return value <= maxWager;
+        }
+        if ( input == maxBox )
+        {
+            return value >= countWager;
+        }
+        return true;
+    }
+
+    private int getFieldValue( JFormattedTextField input )
+    {
+        if ( input == wagerBox )
+        {
+            return countWager;
+        }
+        if ( input == maxBox )
+        {
+            return maxWager;
+        }
+        return wagerIncrease;
+    }
+
+    private void setFieldValue( JFormattedTextField input, int value )
+    {
+        if ( input == wagerBox )
+        {
+            countWager = value;
+        }
+        else if ( input == maxBox )
+        {
+            maxWager = value;
+        }
+        else
+        {
+            wagerIncrease = value;
+        }
+    }
+
+    private void rejectValue( JFormattedTextField input, int oldValue )
+    {
+        // reset value display to prior valid value
+        input.setText( String.valueOf( oldValue ) );
+        D_CountStrategy.GetInstance().showUnacceptanceBackground( input );
     }
 }
